In the program timeline, each step is a plain line of text in which the title and the status run together in one style. A completed step, a paused one and the step the user is on now look alike, so the user has to read every line to find their place.

Each step line should begin with a small status marker that tells completed, upcoming, paused and ongoing steps apart at a glance, without depending on colour alone. The wording, the tap action and the treatment of any other status as ongoing must stay as they are, and tapping the marker must count as tapping the step.

ProgramStepLine currently emits a single Text. It formats program_details_step_line with two arguments, the string for the step's title and the string for its status, and puts clickable and padding on that Text. The status therefore reaches the user only as words inside a longer sentence, in the same style as the title.

The cause is that step.status is used for one thing only, choosing a string resource in stepStatus. Nothing visual depends on it. Two steps with the same title, one COMPLETED and one UPCOMING, give lines that differ only in the status string. In a column of such lines, the eye has nothing to catch on when the user looks for the current step.

I want a marker in front of the text, so the root of ProgramStepLine becomes a Row with the marker and then the existing Text. The signature stays the same, with step and onClick, so calling code compiles without change. The function also still emits one root element, which matters if a parent arranges the lines by child.

The cheaper option is to tint the Text by status. I reject it because colour alone is hard to read for many users. It also leaves the line without a fixed point to scan along. Another option is a symbol character inside the string resource, but that mixes drawing into translated text and leaves its look to the font. Icon assets would need new resources or possibly another dependency. These shapes are simple enough to draw with Canvas, which belongs to the Compose foundation library already imported here.

The shapes have to differ on their own, and colour only supports them. A completed step is a filled disc. An ongoing step is a ring with a dot in the centre. A paused step is a ring with two vertical bars, and an upcoming step is an empty ring. Completed and ongoing use the theme's primary colour, while paused and upcoming use onSurface at medium content alpha. In greyscale the four are still distinct, and because the colours come from MaterialTheme, the marker follows whatever theme surrounds it.

The fallback needs care. stepStatus maps COMPLETED, UPCOMING and PAUSED explicitly, and its else branch returns the ongoing string. If the marker treated an unlisted status differently, the drawing would contradict the words next to it. The marker therefore branches on the same three values, and its else branch draws the ongoing shape. The comment on stepStatus should mention this pairing, because anyone who adds a status there has to change both places.

The tap area is the next point. At present clickable comes before padding on the Text, so the padded area responds to taps as well. If I left both on the Text, the marker would be a dead spot at the start of the line. I move the same chain to the Row, with the same 15.dp horizontal and 6.dp vertical padding. The marker then shares the target with the text, and a tap on either calls onClick once.

Accessibility does not need extra text. Canvas adds no semantics of its own unless it is given a description, and the status string is still in the Text. Since clickable merges its descendants, a screen reader should meet one element with the same sentence as before. A content description on the marker would only make the status be announced twice.

The geometry should be settled in numbers. The marker is 14.dp across, with 10.dp of space after it and a stroke of 1.5.dp. A stroke is centred on its radius, so a ring drawn at half the full size would spill outside the canvas. I subtract the stroke width first, which gives a ring radius of 6.25.dp whose outer edge lands exactly at 7.dp. The dot for an ongoing step has a radius of a quarter of the size, 3.5.dp, which leaves 2.dp of clear space inside the ring.

Take a PrescriptionStep with status PAUSED on a screen with density 2. Today the user gets one Text with the prescription title and the paused status, and nothing else. Afterwards the Text has the same content, and before it stands a 28 pixel square with a ring of radius 12.5 pixels and two bars at about 10.6 and 17.4 pixels from its left edge. If the same step is COMPLETED, the words change to the completed status as they do now, and the square holds a solid disc of radius 14 pixels.

The marker and its gap take 24.dp of width from the text, so a long title may wrap sooner than it does now. I accept that and centre the marker vertically, so it sits in the middle of a wrapped line. The gap is padding on the end side and the Row follows the layout direction, so in a right-to-left layout the marker moves to the right with its gap on the correct side. The shapes are symmetrical and need no mirroring. I leave out a line connecting one marker to the next, because ProgramStepLine receives a single step and cannot know whether it is the first or the last.

A Compose UI test should check that the formatted sentence is still found for each status, and that a click near the start edge of the line, on the marker, calls onClick exactly once. The shapes suit a screenshot test with one line per status, including one for a status outside the three listed, which has to show both the ongoing words and the ring with a dot. Rendering the same set once in a right-to-left layout would cover the placement of the gap.

@@ -3,16 +3,22 @@
  * its step timeline. ProgramScreen copies programDetails into local state through an observer that
  * stays registered while the composable keeps the same view model. It hands the pair and callbacks
  * to ProgramDetailsLayout and adds the export button once the pair has a first element.
- * ProgramStepLine builds one text line from two private lookups that map a step's type and its
- * status to string resources.
+ * ProgramStepLine puts a drawn status marker before one text line, which it builds from two
+ * private lookups that map a step's type and its status to string resources. StepMarker picks the
+ * marker's shape from the same statuses.
  */
 package com.cyravex.onboarding.ui.register
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,7 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
@@ -83,15 +94,22 @@
 }
 
 /**
- * One step of the program timeline: its title and status; a tap hands it on.
+ * One step of the program timeline: a status marker, then its title and status; a tap anywhere on
+ * the line hands it on.
  */
 @Composable
 fun ProgramStepLine(step: ProgramStep, onClick: () -> Unit) {
-    // Formats the line resource with the step title and status strings as its two arguments.
-    Text(
-        stringResource(R.string.program_details_step_line, stringResource(stepTitle(step)), stringResource(stepStatus(step))),
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 15.dp, vertical = 6.dp)
-    )
+    // The click sits on the row, so the marker and the padding belong to the tap target.
+    Row(
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 15.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepMarker(step)
+        // Formats the line resource with the step title and status strings as its two arguments.
+        Text(
+            stringResource(R.string.program_details_step_line, stringResource(stepTitle(step)), stringResource(stepStatus(step)))
+        )
+    }
 }
 
 /**
@@ -107,7 +125,8 @@
 }
 
 /**
- * Any status other than these three is shown as ongoing.
+ * Any status other than these three is shown as ongoing. StepMarker has the same fallback; keep
+ * the two in step.
  */
 private fun stepStatus(step: ProgramStep): Int = when (step.status) {
     ProgramStepStatus.COMPLETED -> R.string.program_details_step_status_completed
@@ -115,3 +134,43 @@
     ProgramStepStatus.PAUSED -> R.string.program_details_step_status_paused
     else -> R.string.program_details_step_status_ongoing
 }
+
+/** Width of every line drawn in a step marker. */
+private val markerStroke = 1.5.dp
+
+/**
+ * A step's status as a small drawing whose shapes differ even without colour. It has no content
+ * description, because the status text beside it already says the same.
+ */
+@Composable
+private fun StepMarker(step: ProgramStep) {
+    val active = MaterialTheme.colors.primary
+    val inactive = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Canvas(modifier = Modifier.padding(end = 10.dp).size(14.dp)) {
+        when (step.status) {
+            ProgramStepStatus.COMPLETED -> drawCircle(active)
+            ProgramStepStatus.UPCOMING -> drawRing(inactive)
+            ProgramStepStatus.PAUSED -> {
+                drawRing(inactive)
+                drawPauseBars(inactive)
+            }
+            else -> {
+                drawRing(active)
+                drawCircle(active, radius = size.minDimension / 4)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawRing(color: Color) {
+    val stroke = markerStroke.toPx()
+    // The stroke is centred on the radius, so the radius shrinks to keep the ring in bounds.
+    drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+}
+
+private fun DrawScope.drawPauseBars(color: Color) {
+    for (fraction in listOf(0.38f, 0.62f)) {
+        val x = size.width * fraction
+        drawLine(color, Offset(x, size.height * 0.32f), Offset(x, size.height * 0.68f), markerStroke.toPx())
+    }
+}
